The test that builds a page definition with bindings of every kind does all its work inline: the building, the lookup through the metadata session and the long expected list all sit in one loop. Nothing else can reuse them, so the only page definitions ever read back that way are browse.jsp and edit.jspx in the default binding file. Pages in a subfolder, a binding file named in web.xml, and a safe removal of a method action that an invokeAction names are never checked for writing the full set of bindings to disk. The suite should cover those cases with the same checks.

The first test does three things in one body. It builds a page definition for each of two pages, with three iterators, a text field, a button, a static list, an iterator-backed list, a navigation list, a table that it removes again, a two-rule tree, an action, a method action with an expression parameter, a variable and an invokeAction. It then opens an MDSSession over the src folder and finds the application and each page definition through anonymous BindingContext and DCBindingContainer subclasses. Finally it lists executables and control bindings as id=SimpleName pairs and compares them with a fourteen-entry list, followed by four more specific checks.

All of that sits inside loops of the test method. The building loop has no name, the lookup subclasses are written out in place, and the expected list is a literal in the middle of the second loop. Every other test in the class therefore checks a narrower slice: the web.xml test only checks that the named .cpx mentions browsePageDef and that the default .cpx is not created, the subfolder case in pageDefinitionNames only checks the usage path and that a file exists, and the removal test works on a hand-built container that it never reads back through the session.

The gap is real. Whether a page under sub/ gets a page definition that round-trips every binding kind, whether a binding file named by the CpxFileName context parameter holds the usage and the data control so that the runtime lookup finds them, and whether a safe removal that refuses to remove anything also leaves the saved file intact are all untested. Each of these could break while the existing assertions stay green.

I want to keep the first test's checks exactly as strong as they are and make them callable. The building moves into a helper, buildEveryKind(hr, page), that returns the container. Its body is the current loop body, comments included, plus a return. The loop in the first test becomes a single call per page. The one comment that refers to "the list expected below" now points at the shared expected list instead, because the list no longer sits below it.

The expected list becomes a constant, EVERY_KIND, at the top of the class. Its javadoc carries the remarks that explained the list: the root and variables iterators appear without being added, the text field reads back as JUDTCtrlAttrs, and the navigation list as JUDTCtrlListNavigation. The listing loops and the four follow-up assertions move into assertEveryKind(JUDTPageDefinition). The helper takes a JUDTPageDefinition and not the base container, because getControlDefs is only called on what the session lookup returns, and I don't want to rely on the base type offering it.

The two anonymous lookups become application(session, fullName) and reload(session, fullName). They keep the double-brace initializers and the existing def helper, so the protected _def and _fullName fields are set the same way as now. Only the final fullName has to be captured. The comment about the double-brace initializer moves with the BindingContext lookup.

I also considered a helper that takes a JUDTBaseBindingContainer from PageDefinitionManager.findPageDefinition(hr.project, name), the way the gauge test reloads. That path skips the runtime-style session read, which is the point of the first test, and it gives no way to list control definitions. Going through the session keeps the new cases on the same footing as the existing one.

With that in place, the first test reads: build both pages, find hr.DataBindings, check the usage key set, the two reference paths, the data control names, then call assertEveryKind on each reloaded page definition. I add one check here, that browsePageDef's reference path is hr.pageDefs.browsePageDef. Today only editPageDef's path is asserted, although both are built the same way. Nothing is dropped: the list, the master iterator, the tree's two rules, the raise parameter and the percent variable are all still asserted for both pages. The project-configurer check after the loop is untouched.

The first new test writes public_html/sub/plain.jspx as an empty page and builds every kind into it. pageDefinitionNames already asserts that such a page maps to hr.pageDefs.sub_plainPageDef, so I assert the returned container's full name first. That way a naming regression fails with a clear message before anything is read back. It then opens a session and expects the usage key set to be exactly sub_plainPageDef, with that reference path. Then assertEveryKind runs on the reloaded page definition. Today the same page only proves its usage path and that its file exists. With the new lines, a lost tree rule or a missing invokeFindDept in a subfolder page fails the test.

The second new test follows bindingFileNamedInWebXml. It writes the same web.xml naming view.Bindings, builds every kind into browse.jsp in the Web project, and asserts that src/hr/DataBindings.cpx still does not exist. It then looks the application up as view.Bindings through the session and expects browsePageDef as the only usage and DeptService as the only data control. Last, it reloads hr.pageDefs.browsePageDef and calls assertEveryKind. The existing test only searches the .cpx text for a path attribute and checks that the default .cpx does not exist. This one proves the runtime would find the data control reference in the named file, which is the part a misdirected findOrCreateDataControlInApplication would break.

The third new test follows the removal test. It builds every kind into browse.jsp and asks for a safe removal of the findDept method action. invokeFindDept names findDept, so by the rule the removal test already pins down for Next, the safe mode must leave it. I assert that findDept and invokeFindDept are both still in memory. Then a fresh session over src must read the file back as EVERY_KIND. Under the present lines a safe removal is only checked in memory, on an action added by hand. A safe mode that declined to remove the binding but still saved a cleaned-up file, without findDeptIter for example, would pass today and fails with the new test.

I deliberately do not add a forced-removal counterpart for findDept. The method iterator probably binds findDept too, and deptno uses that iterator as its list iterator. I cannot state from these lines which executables a forced removal would take, and an assertion built on a guess would either be wrong or pin down behaviour nobody has decided.

The only things outside this class the tests rely on are calls it already makes: HrProject, TestIde.write and read, the managers, createControlBinding, removeControlBinding with the two cleanup modes, findExecutable, getFullName, and the session lookups. No import is added. List, ArrayList, Arrays and HashSet are already imported, and EVERY_KIND is a raw List, like the other collections in the class.

For a concrete example, take sub/plain.jspx. Today the suite only learns that src/hr/pageDefs/sub_plainPageDef.xml is a file and that the usage path is hr.pageDefs.sub_plainPageDef. With the new test, the session must also return the fourteen pairs from DeptService_rootIter=JUDTIteratorBinding through raise=JUDTCtrlMethodAction, in that order. The same holds for browse.jsp in the Web project, where the application is found under view.Bindings and getDataControlNames must be exactly DeptService.

@@ -61,6 +61,20 @@
  */
 public class BindingFilesTest
 {
+  /**
+   * Ids and simple class names, executables first and then control bindings, of a page definition
+   * made by buildEveryKind and read back, in order. The root iterator and the variables iterator
+   * appear without being added; the text field reads back as JUDTCtrlAttrs, and the navigation list
+   * as JUDTCtrlListNavigation.
+   */
+  private static final List EVERY_KIND =
+    Arrays.asList("DeptService_rootIter=JUDTIteratorBinding", "deptsIterator=JUDTAccessorIterator",
+                  "findDeptIter=JUDTMethodIteratorBinding", "variables=JUDTVariablesIterator",
+                  "invokeFindDept=JUDTActionBindingReference", "findDept=JUDTCtrlMethodAction",
+                  "dname=JUDTCtrlAttrs", "active=JUDTCtrlBool", "level=JUDTCtrlList",
+                  "deptno=JUDTCtrlList", "deptsNav=JUDTCtrlListNavigation", "deptsTree=JUDTCtrlHier",
+                  "Next=JUDTCtrlAction", "raise=JUDTCtrlMethodAction");
+
   @Test
   public void pageDefinitionsWithIteratorsAndBindingsOfEachKind() throws Exception
   {
@@ -70,110 +84,21 @@
     // back identically below.
     for (String page : new String[] { "browse.jsp", "edit.jspx" })
     {
-      JUDTBaseBindingContainer pd = hr.pageDefinition(page);
-      // Three iterators: the depts accessor, the emps accessor nested under it, and the Dept
-      // result of the findDept(int) method.
-      JUDTIteratorBinding depts = IteratorManager.findOrCreateIterator((DataControlAccessorNode)hr.node("depts"), pd);
-      JUDTIteratorBinding emps = IteratorManager.findOrCreateIterator((DataControlAccessorNode)hr.node("depts", "emps"), pd);
-      JUDTIteratorBinding found = IteratorManager.findOrCreateIterator((DataControlAccessorNode)hr.node("findDept(int)", "Dept"), pd);
-
-      ((JUDTCtrlValue)add(pd, "DCTextField", "dname", depts)).setAttrNames(new String[] { "dname" });
-      ((JUDTCtrlBool)add(pd, "DCButton", "active", depts)).setAttrNames(new String[] { "active" });
-      // A static list whose two values are given inline instead of coming from an iterator.
-      JUDTCtrlList level = (JUDTCtrlList)add(pd, "DCListSingleSel", "level", depts);
-      level.setStaticList(true);
-      level.setValueList(new String[] { "low", "high" });
-      // A list whose values come from the found iterator's deptno attribute.
-      JUDTCtrlList deptno = (JUDTCtrlList)add(pd, "DCListSingleSel", "deptno", depts);
-      deptno.setListIteratorBindingName(found.getId());
-      deptno.setListAttrNames(new String[] { "deptno" });
-      ((JUDTCtrlList)add(pd, "DCNavigationList", "deptsNav", depts)).setListOperMode(1);
-      ((JUDTCtrlValue)add(pd, "DCTable", "empsTable", emps)).setAttrNames(new String[] { "empno", "ename" });
-      // A tree with two rules: Dept rows show dname and open through the emps accessor, and Emp
-      // rows show ename with no accessor, so they are leaves.
-      JUDTCtrlHier tree = (JUDTCtrlHier)add(pd, "DCTree", "deptsTree", depts);
-      ArrayList rules = new ArrayList();
-      rules.add(rule(tree, "hr.Dept", new String[] { "dname" }, "emps"));
-      rules.add(rule(tree, "hr.Emp", new String[] { "ename" }, null));
-      tree.setTypeBindings(rules);
-      // The action is initialized from the Next operation node; its iterator and id are set before
-      // it is added.
-      JUDTCtrlAction next = (JUDTCtrlAction)pd.createControlBinding("DCAction", null);
-      hr.node("depts", "Operations", "Next").initializeActionBinding(next);
-      next.setIterBindingName(depts.getId());
-      next.setId("Next");
-      pd.addControlBinding(next);
-      // A method action for raise(String, int), whose who parameter reads the dname binding
-      // through an expression.
-      JUDTCtrlAction raise = (JUDTCtrlAction)pd.createControlBinding("DCMethodAction", null);
-      hr.node("raise(String, int)").initializeActionBinding(raise);
-      raise.setId("raise");
-      raise.setParameterValue("who", "#{bindings.dname.inputValue}");
-      pd.addControlBinding(raise);
-      JUDTVariable variable = pd.createVariable();
-      variable.setName("percent");
-      variable.setType("java.lang.Integer");
-      pd.addVariable(variable);
-      // An invokeAction that names the findDept binding; that binding is not added in this loop,
-      // so it comes from creating the found iterator.
-      JUDTActionBindingReference invoke = pd.createActionBindingReference();
-      invoke.setId("invokeFindDept");
-      invoke.setBindsName("findDept");
-      pd.addExecutable(invoke);
-
-      // Forced removal without asking: the list expected below has neither empsTable nor
-      // empsIterator, so the iterator went with its only binding.
-      pd.removeControlBinding(pd.findControlBinding("empsTable"), JUDTBaseBindingContainer.CLEANUP_MODE_FORCED, false);
+      buildEveryKind(hr, page);
     }
 
     // The files read back as the runtime reads them, through the metadata session.
     MDSSession session = new MDSSession(new File[] { new File(hr.dir, "src") });
-    // The double-brace initializer sets the protected _def, so the lookup goes by the name
-    // hr.DataBindings.
-    JUDTApplication app = ApplicationManager.findApplication(session, new BindingContext()
-      {
-        {
-          _def = def("hr.DataBindings");
-        }
-      });
+    JUDTApplication app = application(session, "hr.DataBindings");
     // Usages are keyed by page definition name, one for each page built above.
     assertEquals(new HashSet(Arrays.asList("browsePageDef", "editPageDef")), app.getPageDefinitionUsages().keySet());
+    assertEquals("hr.pageDefs.browsePageDef", app.getBindingContainerReference("browsePageDef").getPath());
     assertEquals("hr.pageDefs.editPageDef", app.getBindingContainerReference("editPageDef").getPath());
     assertEquals(Arrays.asList("DeptService"), app.getDataControlNames());
-    for (final String name : new String[] { "browsePageDef", "editPageDef" })
+    for (String name : new String[] { "browsePageDef", "editPageDef" })
     {
       // Each page definition is reloaded by its full name through the same session.
-      JUDTPageDefinition pd = PageDefinitionManager.findPageDefinition(session, new DCBindingContainer()
-        {
-          {
-            _def = def("hr.pageDefs." + name);
-          }
-        });
-      // Ids and class names are listed executables first, then control bindings, and compared in
-      // order.
-      ArrayList found = new ArrayList();
-      for (Object binding : pd.getExecutables())
-      {
-        found.add(((JUDTControlBinding)binding).getId() + "=" + binding.getClass().getSimpleName());
-      }
-      for (Object binding : pd.getControlDefs())
-      {
-        found.add(((JUDTControlBinding)binding).getId() + "=" + binding.getClass().getSimpleName());
-      }
-      // The root iterator and the variables iterator appear without being added here; the text
-      // field reads back as JUDTCtrlAttrs, and the navigation list as JUDTCtrlListNavigation.
-      assertEquals(Arrays.asList("DeptService_rootIter=JUDTIteratorBinding", "deptsIterator=JUDTAccessorIterator",
-                                 "findDeptIter=JUDTMethodIteratorBinding", "variables=JUDTVariablesIterator",
-                                 "invokeFindDept=JUDTActionBindingReference", "findDept=JUDTCtrlMethodAction",
-                                 "dname=JUDTCtrlAttrs", "active=JUDTCtrlBool", "level=JUDTCtrlList",
-                                 "deptno=JUDTCtrlList", "deptsNav=JUDTCtrlListNavigation", "deptsTree=JUDTCtrlHier",
-                                 "Next=JUDTCtrlAction", "raise=JUDTCtrlMethodAction"), found);
-      // The accessor iterator's master is the data control's root iterator.
-      assertEquals("DeptService_rootIter", ((JUDTAccessorIterator)pd.findIteratorBinding("deptsIterator")).getMasterIteratorBinding());
-      assertEquals(2, ((JUDTCtrlHier)pd.findControlBinding("deptsTree")).getTypeBindings().size());
-      // Parameter 0 is who, the only parameter of raise.
-      assertEquals("#{bindings.dname.inputValue}", ((JUDTCtrlAction)pd.findControlBinding("raise")).getParameterValue(0));
-      assertNotNull(pd.findVariable("percent"));
+      assertEveryKind(reload(session, "hr.pageDefs." + name));
     }
     // The data control's project configurer ran.
     assertTrue(TestIde.read(hr.dir, "Model.jpr").contains("JRad Runtime"));
@@ -290,6 +215,21 @@
     assertTrue(new File(hr.dir, "src/hr/pageDefs/sub_plainPageDef.xml").isFile());
   }
 
+  /** A page in a subfolder of the web root gets bindings of every kind that read back like the others. */
+  @Test
+  public void subfolderPageDefinitionReadsBackEveryKind() throws Exception
+  {
+    HrProject hr = new HrProject("Model");
+    TestIde.write(hr.dir, "public_html/sub/plain.jspx", "<html/>\n");
+    assertEquals("hr.pageDefs.sub_plainPageDef", buildEveryKind(hr, "sub/plain.jspx").getFullName());
+    MDSSession session = new MDSSession(new File[] { new File(hr.dir, "src") });
+    JUDTApplication app = application(session, "hr.DataBindings");
+    // The subfolder page is the only usage, under its underscored name.
+    assertEquals(new HashSet(Arrays.asList("sub_plainPageDef")), app.getPageDefinitionUsages().keySet());
+    assertEquals("hr.pageDefs.sub_plainPageDef", app.getBindingContainerReference("sub_plainPageDef").getPath());
+    assertEveryKind(reload(session, "hr.pageDefs.sub_plainPageDef"));
+  }
+
   /** The binding file is the one web.xml names, when it names one. */
   @Test
   public void bindingFileNamedInWebXml() throws Exception
@@ -302,6 +242,23 @@
     assertTrue(TestIde.read(hr.dir, "src/view/Bindings.cpx").contains("path=\"hr.pageDefs.browsePageDef\""));
     // The default binding file is not created next to the named one.
     assertFalse(new File(hr.dir, "src/hr/DataBindings.cpx").exists());
+  }
+
+  /** The binding file web.xml names holds the usage and the data control the runtime looks up. */
+  @Test
+  public void namedBindingFileReadsBackEveryKind() throws Exception
+  {
+    HrProject hr = new HrProject("Web");
+    TestIde.write(hr.dir, "public_html/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\">"
+      + "<context-param><param-name>CpxFileName</param-name><param-value>view.Bindings</param-value></context-param></web-app>\n");
+    buildEveryKind(hr, "browse.jsp");
+    assertFalse(new File(hr.dir, "src/hr/DataBindings.cpx").exists());
+    MDSSession session = new MDSSession(new File[] { new File(hr.dir, "src") });
+    // The application is found under the name web.xml gives, not hr.DataBindings.
+    JUDTApplication app = application(session, "view.Bindings");
+    assertEquals(new HashSet(Arrays.asList("browsePageDef")), app.getPageDefinitionUsages().keySet());
+    assertEquals(Arrays.asList("DeptService"), app.getDataControlNames());
+    assertEveryKind(reload(session, "hr.pageDefs.browsePageDef"));
   }
 
   /**
@@ -353,6 +310,23 @@
     pd.removeControlBinding(deptno, JUDTBaseBindingContainer.CLEANUP_MODE_FORCED, false);
     assertNull(pd.findControlBinding("deptno"));
     assertNull(pd.findIteratorBinding(found.getId()));
+  }
+
+  /**
+   * A safe removal of a method action that an invokeAction names keeps the action, and the saved
+   * page definition still reads back with every kind.
+   */
+  @Test
+  public void safeRemovalOfAnInvokedMethodActionLeavesTheFileWhole() throws Exception
+  {
+    HrProject hr = new HrProject("Model");
+    JUDTBaseBindingContainer pd = buildEveryKind(hr, "browse.jsp");
+    // invokeFindDept names findDept, so the safe removal leaves it in place.
+    pd.removeControlBinding(pd.findControlBinding("findDept"), JUDTBaseBindingContainer.CLEANUP_MODE_SAFE, false);
+    assertNotNull(pd.findControlBinding("findDept"));
+    assertNotNull(pd.findExecutable("invokeFindDept"));
+    // A new session reads the file as it is on disk after the refused removal.
+    assertEveryKind(reload(new MDSSession(new File[] { new File(hr.dir, "src") }), "hr.pageDefs.browsePageDef"));
   }
 
   /** With the Swing client type in the .cpx, bindings are the Swing client ones. */
@@ -373,6 +347,113 @@
     assertTrue(TestIde.read(hr.dir, "src/hr/DataBindings.cpx").contains("ClientType=\"JClient\""));
   }
 
+  /**
+   * Creates the page definition of the page and fills it with iterators and bindings of each kind;
+   * read back, it lists as EVERY_KIND.
+   */
+  private static JUDTBaseBindingContainer buildEveryKind(HrProject hr, String page) throws Exception
+  {
+    JUDTBaseBindingContainer pd = hr.pageDefinition(page);
+    // Three iterators: the depts accessor, the emps accessor nested under it, and the Dept result
+    // of the findDept(int) method.
+    JUDTIteratorBinding depts = IteratorManager.findOrCreateIterator((DataControlAccessorNode)hr.node("depts"), pd);
+    JUDTIteratorBinding emps = IteratorManager.findOrCreateIterator((DataControlAccessorNode)hr.node("depts", "emps"), pd);
+    JUDTIteratorBinding found = IteratorManager.findOrCreateIterator((DataControlAccessorNode)hr.node("findDept(int)", "Dept"), pd);
+
+    ((JUDTCtrlValue)add(pd, "DCTextField", "dname", depts)).setAttrNames(new String[] { "dname" });
+    ((JUDTCtrlBool)add(pd, "DCButton", "active", depts)).setAttrNames(new String[] { "active" });
+    // A static list whose two values are given inline instead of coming from an iterator.
+    JUDTCtrlList level = (JUDTCtrlList)add(pd, "DCListSingleSel", "level", depts);
+    level.setStaticList(true);
+    level.setValueList(new String[] { "low", "high" });
+    // A list whose values come from the found iterator's deptno attribute.
+    JUDTCtrlList deptno = (JUDTCtrlList)add(pd, "DCListSingleSel", "deptno", depts);
+    deptno.setListIteratorBindingName(found.getId());
+    deptno.setListAttrNames(new String[] { "deptno" });
+    ((JUDTCtrlList)add(pd, "DCNavigationList", "deptsNav", depts)).setListOperMode(1);
+    ((JUDTCtrlValue)add(pd, "DCTable", "empsTable", emps)).setAttrNames(new String[] { "empno", "ename" });
+    // A tree with two rules: Dept rows show dname and open through the emps accessor, and Emp rows
+    // show ename with no accessor, so they are leaves.
+    JUDTCtrlHier tree = (JUDTCtrlHier)add(pd, "DCTree", "deptsTree", depts);
+    ArrayList rules = new ArrayList();
+    rules.add(rule(tree, "hr.Dept", new String[] { "dname" }, "emps"));
+    rules.add(rule(tree, "hr.Emp", new String[] { "ename" }, null));
+    tree.setTypeBindings(rules);
+    // The action is initialized from the Next operation node; its iterator and id are set before it
+    // is added.
+    JUDTCtrlAction next = (JUDTCtrlAction)pd.createControlBinding("DCAction", null);
+    hr.node("depts", "Operations", "Next").initializeActionBinding(next);
+    next.setIterBindingName(depts.getId());
+    next.setId("Next");
+    pd.addControlBinding(next);
+    // A method action for raise(String, int), whose who parameter reads the dname binding through
+    // an expression.
+    JUDTCtrlAction raise = (JUDTCtrlAction)pd.createControlBinding("DCMethodAction", null);
+    hr.node("raise(String, int)").initializeActionBinding(raise);
+    raise.setId("raise");
+    raise.setParameterValue("who", "#{bindings.dname.inputValue}");
+    pd.addControlBinding(raise);
+    JUDTVariable variable = pd.createVariable();
+    variable.setName("percent");
+    variable.setType("java.lang.Integer");
+    pd.addVariable(variable);
+    // An invokeAction that names the findDept binding; that binding is not added here, so it comes
+    // from creating the found iterator.
+    JUDTActionBindingReference invoke = pd.createActionBindingReference();
+    invoke.setId("invokeFindDept");
+    invoke.setBindsName("findDept");
+    pd.addExecutable(invoke);
+
+    // Forced removal without asking: EVERY_KIND has neither empsTable nor empsIterator, so the
+    // iterator went with its only binding.
+    pd.removeControlBinding(pd.findControlBinding("empsTable"), JUDTBaseBindingContainer.CLEANUP_MODE_FORCED, false);
+    return pd;
+  }
+
+  /** Checks a page definition made by buildEveryKind and read back through a session. */
+  private static void assertEveryKind(JUDTPageDefinition pd)
+  {
+    // Ids and class names are listed executables first, then control bindings, and compared in
+    // order.
+    ArrayList found = new ArrayList();
+    for (Object binding : pd.getExecutables())
+    {
+      found.add(((JUDTControlBinding)binding).getId() + "=" + binding.getClass().getSimpleName());
+    }
+    for (Object binding : pd.getControlDefs())
+    {
+      found.add(((JUDTControlBinding)binding).getId() + "=" + binding.getClass().getSimpleName());
+    }
+    assertEquals(EVERY_KIND, found);
+    // The accessor iterator's master is the data control's root iterator.
+    assertEquals("DeptService_rootIter", ((JUDTAccessorIterator)pd.findIteratorBinding("deptsIterator")).getMasterIteratorBinding());
+    assertEquals(2, ((JUDTCtrlHier)pd.findControlBinding("deptsTree")).getTypeBindings().size());
+    // Parameter 0 is who, the only parameter of raise.
+    assertEquals("#{bindings.dname.inputValue}", ((JUDTCtrlAction)pd.findControlBinding("raise")).getParameterValue(0));
+    assertNotNull(pd.findVariable("percent"));
+  }
+
+  private static JUDTApplication application(MDSSession session, final String fullName) throws Exception
+  {
+    // The double-brace initializer sets the protected _def, so the lookup goes by the full name.
+    return ApplicationManager.findApplication(session, new BindingContext()
+      {
+        {
+          _def = def(fullName);
+        }
+      });
+  }
+
+  private static JUDTPageDefinition reload(MDSSession session, final String fullName) throws Exception
+  {
+    return PageDefinitionManager.findPageDefinition(session, new DCBindingContainer()
+      {
+        {
+          _def = def(fullName);
+        }
+      });
+  }
+
   private static DCBindingContainerDef def(final String fullName)
   {
     // An anonymous subclass whose initializer sets the protected _fullName, the only thing the
